Screens share single static slots for the state, message and load callbacks. A screen that goes away can only empty the state or message slot outright, even when a newer screen has already registered there, and that screen then stops receiving events. Load has no clear call at all. Let a caller release its own callback in any of the three slots without disturbing someone else's. Existing calls must behave as before.

Each kind of callback lives in one static field, so the last registration wins. clearStateCallback() and clearMessageCallback() assign null to their field without asking who is registered. That is fine while only one screen exists, but on Android the incoming screen normally starts up before the outgoing one is destroyed. If the outgoing screen cleans up in its destroy step, it wipes the callback that its successor has just installed. I know that one activity installs a state callback while the remote control activity calls clearStateCallback() with no argument, so two different owners do meet on that slot. Whether their lifecycles overlap in practice still has to be checked.

Take two callbacks, A and B. A is registered as the state callback, then B replaces it, then A's owner cleans up. Today the only clearing call is clearStateCallback(), which leaves stateCallback at null, so B is gone although its owner is still alive. With the owner-aware form, A's owner calls clearStateCallback(A); the field holds B, the comparison fails, and B stays. If B had never arrived, the field would still hold A and the same call would set it to null, exactly as the plain clear does.

The load slot has a slightly different gap. setLoadCallback simply stores what it is given, and the only way to let go is to pass null, which is just as blind as the other two clears. The remote control state object registers a lambda there that calls its own handler, so a static field probably keeps that object reachable for as long as nobody resets it. I want the same conditional release there, so that all three slots follow one rule. I am not adding an unconditional clear for load, because setLoadCallback(null) already does that job.

I considered making the existing no-argument clears smarter, but they receive nothing that identifies the caller, and changing them would alter what the remote control activity gets today. Overloads that take the callback leave those calls alone. I compare with == and not equals, because the question is whether this very object is registered; two callbacks that happen to be equal still belong to different owners. The consequence for lambdas is that the caller must keep the reference it registered, since writing the same lambda again may yield another object. I say so in the comment on the load variant, where a lambda is already in use.

Passing null is harmless: it matches only an empty slot, which then stays empty. The check and the assignment are not atomic, so a registration from another thread could slip in between; I assume registration and release happen on the main thread, which is worth confirming. Tests should pin down, for each slot, that releasing the registered callback empties it, that releasing a replaced one leaves the newer one in place, and that the no-argument clears still empty their slots whoever is registered.

@@ -121,6 +121,16 @@
     NettyClientFacade.loadCallback = loadCallback;
   }
 
+  /**
+   * Clears the load callback only if the given one is still registered. The check is by identity,
+   * so a caller that registers a lambda has to keep the reference to release it.
+   */
+  public static void clearLoadCallback(Callback<NMessage> callback) {
+    if (loadCallback == callback) {
+      loadCallback = null;
+    }
+  }
+
   public static void sendRemoteControl(RemoteControlBean bean){
     if (needLogin()) {
       return;
@@ -206,7 +216,27 @@
     stateCallback = null;
   }
 
+  /**
+   * Clears the state callback only if the given one is still registered, so a screen that is
+   * going away does not remove the callback of the screen that replaced it.
+   */
+  public static void clearStateCallback(Callback<NMessage> callback) {
+    if (stateCallback == callback) {
+      stateCallback = null;
+    }
+  }
+
   public static void clearMessageCallback(){
     messageCallback = null;
   }
+
+  /**
+   * Clears the message callback only if the given one is still registered; a callback set later
+   * by another caller stays in place.
+   */
+  public static void clearMessageCallback(Callback<NMessage> callback) {
+    if (messageCallback == callback) {
+      messageCallback = null;
+    }
+  }
 }
